A monthly report row keeps a person's score and riches as three separate parts: experience, document and other. Nothing gives the month's overall score or overall riches. Every ranking or summary has to add the parts itself and remember that a part may be unset. The report should offer both totals directly, counting any unset part as zero.

The model holds six separate Long counters: fdExpScore, fdDocScore and fdOtherScore, plus fdExpRiches, fdDocRiches and fdOtherRiches. Each has a plain getter and setter, and nothing combines them. The service that builds a report copies each part from an info object one setter at a time. Other services load lists of these reports, probably to rank or filter people by department. Any of them that wants "this person's score for the month" has to write the three-way sum itself. Because the fields are boxed Longs that are never initialised, a naive sum unboxes a null and fails whenever one part is missing. That calculation belongs to the report, so the report should provide it.

I will add two read-only getters, getFdTotalScore and getFdTotalRiches. They go right after the last riches accessor, next to the fields they combine. A small private static helper, nullToZero, sits at the end of the class, so both totals treat an unset part as 0 in the same way. I considered storing a total field and keeping it up to date in each setter. That would mean a new column, or at least a stored value that could drift from its parts, and it would change the persisted shape of the row. Computing the totals on demand keeps the stored format exactly as it is. Making the helper static and private keeps it out of the class's public surface.

The getters return Long, matching the boxed style of the other properties. That way callers can treat the totals like any other report property. They never return null: if every part is unset, the total is 0, not null. I think that is the right meaning for a sum. The persistence mapping probably lists properties explicitly, so an unmapped getter should be ignored there, but I still need to check that. The form conversion is driven by getToFormPropertyMap, which I leave untouched. Any automatic copying by name should find no matching field on the form, so form output stays the same.

For example, with fdExpScore 10, fdDocScore 5 and fdOtherScore unset, a caller today that writes getFdExpScore() + getFdDocScore() + getFdOtherScore() throws a NullPointerException when it unboxes the null. With the new getter, getFdTotalScore() returns 15. With all three riches parts unset, getFdTotalRiches() returns 0. With fdExpRiches 3, fdDocRiches 4 and fdOtherRiches 2, it returns 9.

A test should pin down these cases: all parts set, some parts null, and all parts null giving 0 rather than null. It should also check that the score total ignores the riches fields and the riches total ignores the score fields, so a swapped argument would be caught. The existing getters and setters and the property map are unchanged, so the service code that fills a report still compiles and behaves as before.

@@ -120,6 +120,24 @@
 	public void setFdOtherRiches(Long fdOtherRiches) {
 		this.fdOtherRiches = fdOtherRiches;
 	}
+
+	/**
+	 * 积分合计（经验积分+文档积分+其他积分），未设置的项按0计算
+	 */
+	public Long getFdTotalScore() {
+		return Long.valueOf(nullToZero(this.fdExpScore)
+				+ nullToZero(this.fdDocScore)
+				+ nullToZero(this.fdOtherScore));
+	}
+
+	/**
+	 * 财富合计（经验财富+文档财富+其他财富），未设置的项按0计算
+	 */
+	public Long getFdTotalRiches() {
+		return Long.valueOf(nullToZero(this.fdExpRiches)
+				+ nullToZero(this.fdDocRiches)
+				+ nullToZero(this.fdOtherRiches));
+	}
 	
 	/**
 	 * 所属人
@@ -154,4 +172,11 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * 空值按0处理
+	 */
+	private static long nullToZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
